When a comment removal fails and the server's failure text is marked present but formats to nothing, the user gets a blank message with only a retry action beside it. A blank success text likewise produces an empty message. The progress dialog already copes with blank text; the two outcome messages should as well. A failure with nothing to say should use the built-in fallback string, still with retry, and a success with nothing to say should show no message. Non-blank texts, the pending dialog and the retry action must behave as they do today.

The three callbacks each take one text out of the same SevenRefsMessage: ref5 while pending, ref6 on success and ref7 on failure. Each tests its own bit in bitField0, substitutes TextValue2.DEFAULT_INSTANCE when the field is null, and hands the result to the owner's textFormatter. Up to that point they are the same code written three times. They differ in what they do with the formatted string, and that is where the problem lies.

onPending does not trust the formatter. It checks TextUtils.isEmpty on the formatted string before putting a message into the dialog args, and the comment beside that check says outright that the format can be empty or null. onFailure and onSuccess use the same formatter on the same type of value, yet pass whatever comes back straight to showMessage. So the file already knows that a present text can turn out blank, and acts on it in only one of three places.

The failure path matters most. Its fallback string is chosen purely on the presence bit: if bit 64 is clear the resource string is used, otherwise the formatted ref7 is used whatever it contains. Take bitField0 of 80 with a ref7 that formats to an empty string. 80 & 64 is 64, so the present lines take the first branch, string becomes empty, and showMessage receives an empty text along with a CommentClickListener. The user probably sees a bare bar offering a retry without being told what went wrong, although a perfectly good sentence sits in the else branch.

With the new lines the same input goes through readText. The bit test passes, the formatter returns the empty string, and the method returns null because nothing is left to show. onFailure then sees null and takes the resource string 2132019020. The listener is built from the same flagRefMessage2 as before, so the retry is untouched. With bitField0 of 48, 48 & 64 is 0, readText returns null straight away, and the user gets the same resource string as today.

On success there is no fallback string, and I do not want to invent one. A clear bit 32 already means that nothing is shown, so a blank ref6 should mean the same. Take bitField0 of 48 with ref6 formatting to an empty string: today 48 & 32 is 32 and showMessage is called with an empty text and a null listener. Afterwards format is null and the call is skipped. A ref6 that formats to real words is passed on exactly as it is now.

The smallest fix would be two more TextUtils.isEmpty checks, one in each outcome method. I decide against that because the rule would then exist in three copies, and having a copy per method is precisely how two of them came to lack it. In onFailure it would also be awkward: the if/else picks between two sources on the bit, so the blank case would need either a second assignment of the resource string or a nested condition around the formatting. One method that answers with a usable text or null lets both outcome callbacks ask a single question.

Another possibility is to put the guard in the owner's showMessage. That is the wrong level. showMessage is handed a finished text and has no way to tell that this particular failure has a fallback, so it could only drop the message, and the retry would vanish with it. The choice between a server text and the resource string belongs to this callback, which is why the decision stays here.

Pending needs care, because its behaviour must not move. There the presence bit decides whether a dialog appears at all, and the text only decides whether that dialog carries a message. If I let a null from readText suppress the dialog, a blank ref5 would leave the user with no sign of progress, which is a regression. So onPending keeps its own test of bit 16 and calls readText inside it. The bit is then tested twice on that path, which costs nothing worth mentioning, and a comment explains why the outer test is there.

Inside the dialog construction, the condition on formatString becomes a plain null check, since readText has already turned an empty string into null. With bitField0 of 16 and a blank ref5, the dialog still goes up without a message, as now; with a ref5 that formats to words, flags still gets bit 2 and message still gets the text. The formatting also still happens before the lookup of an existing dialog by tag, so the order of calls on that path is preserved.

Since the reading moves into shared code, I take the two steps before it along as well. parseRequest does the getMessage call with the owner's extension registry, and refOf supplies SevenRefsMessage.DEFAULT_INSTANCE when the ref is null. They remain separate because onFailure needs the whole FlagRefMessage2 for its retry listener, while the other two callbacks only want the ref. I leave the casts of the incoming objects where they are, at the top of each callback, so an argument of the wrong type still fails before the progress dialog is dismissed.

The masks 16, 32 and 64 now get passed as arguments, and bare numbers in that position would be easy to swap. I name them after the stage whose text they mark. The pairing of mask and field still rests on the caller: readText receives FAILURE_TEXT_BIT and ref7 side by side, and a mismatch would compile. Having both at a single call per stage makes that easy to check by eye, and I find it preferable to a switch hidden inside the method.

What counts as blank is the definition the dialog already uses, null or zero length. I do not extend it to strings of spaces. That would change the dialog as well, which should stay put, and whether the formatter ever produces such a string is not something this class can tell. A null ref6 or ref7 with its bit set still goes through TextValue2.DEFAULT_INSTANCE; if that formats to nothing, as it probably does, it now lands in the blank case too instead of reaching showMessage.

Nothing changes for the code around this class. RemoveCommentEventListener still constructs it with itself, and CommentClickListener still goes through the owner field to call removeComment with its args. The new methods and constants are all private. The comments do need attention, though: the descriptions of onFailure and onSuccess speak only of the bits, which would no longer be the whole truth, and the file header should state the blank rule once for all three stages.

A test should drive each callback with a stubbed formatter. For failure, it should cover bit 64 set with a normal text, with an empty one and with null, plus the bit clear, expecting the server text in the first case and the resource string in the other three, always with a retry listener. For success, only a non-empty ref6 with bit 32 set should reach showMessage, and its listener should be null. For pending, an empty ref5 with bit 16 set must still produce a dialog without a message, because that is the case most easily broken by treating blank and absent alike.

@@ -4,8 +4,10 @@
  * "TAG_PROGRESS_DIALOG". onSuccess and onFailure first dismiss that dialog through the owner, then
  * show a message: success text with no action, or failure text with a retry listener. Each method
  * parses the args with the owner's extension registry and reads their SevenRefsMessage, using the
- * default instance when it is absent. State shared with the owner: its snackbar, fragment manager,
- * text formatter and context.
+ * default instance when it is absent. A text that formats to nothing is never shown as a message:
+ * failure falls back to a string resource, success stays silent, and the progress dialog goes up
+ * without a message. State shared with the owner: its snackbar, fragment manager, text formatter
+ * and context.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import com.google.protobuf.contrib.android.ProtoParsers;
 
 final class RemoveCommentCallback implements MixinFutureCallback {
+    /** Bit of the ref's bitField0 that marks ref5, the progress dialog text, as present. */
+    private static final int PENDING_TEXT_BIT = 16;
+
+    /** Bit of the ref's bitField0 that marks ref6, the success text, as present. */
+    private static final int SUCCESS_TEXT_BIT = 32;
+
+    /** Bit of the ref's bitField0 that marks ref7, the failure text, as present. */
+    private static final int FAILURE_TEXT_BIT = 64;
+
     /**
      * Listener whose dialog, snackbar and message helpers all three callbacks use;
      * CommentClickListener also reaches through this field to retry.
@@ -24,13 +35,39 @@
         this.owner = removeCommentEventListener;
     }
 
+    /** Parses the request args with the owner's extension registry. */
+    private FlagRefMessage2 parseRequest(ProtoParsers.InternalDontUse request) {
+        return (FlagRefMessage2) request.getMessage(FlagRefMessage2.DEFAULT_INSTANCE, this.owner.extensionRegistry);
+    }
+
+    /** Returns the ref of the request, or the default instance when it is absent. */
+    private static SevenRefsMessage refOf(FlagRefMessage2 flagRefMessage2) {
+        SevenRefsMessage sevenRefsMessage = flagRefMessage2.ref;
+        return sevenRefsMessage != null ? sevenRefsMessage : SevenRefsMessage.DEFAULT_INSTANCE;
+    }
+
     /**
-     * Shows ref7's failure text when bit 64 of the ref's bitField0 is set, or a fixed string
-     * resource from the owner's context otherwise.
+     * Formats one text of the ref. Returns null when textBit is clear in bitField0 and also when
+     * the text formats to nothing, so that null always means there is no text to show.
+     */
+    private String readText(SevenRefsMessage sevenRefsMessage, int textBit, TextValue2 textValue2) {
+        if ((sevenRefsMessage.bitField0 & textBit) == 0) {
+            return null;
+        }
+        if (textValue2 == null) {
+            textValue2 = TextValue2.DEFAULT_INSTANCE;
+        }
+        String text = this.owner.textFormatter.format(textValue2);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Shows ref7's failure text when bit 64 of the ref's bitField0 is set and the text is not
+     * empty, or a fixed string resource from the owner's context otherwise. The retry action is
+     * therefore never offered beside a blank message.
      */
     @Override
     public final void onFailure(Object obj, Throwable th) {
-        CharSequence string;
         ProtoParsers.InternalDontUse protoParsers$InternalDontUse2 = (ProtoParsers.InternalDontUse) obj;
         this.owner.dismissProgressDialog();
         // Logs at severe with the throwable as cause before any message is built.
@@ -39,21 +76,12 @@
                 "onFailure", '\u0109', "RemoveCommentEventListener.java", th);
         // The request is parsed again to rebuild the same FlagRefMessage2 that the retry listener
         // sends back to removeComment.
-        FlagRefMessage2 flagRefMessage2 = (FlagRefMessage2) protoParsers$InternalDontUse2.getMessage(FlagRefMessage2.DEFAULT_INSTANCE, this.owner.extensionRegistry);
-        SevenRefsMessage sevenRefsMessage = flagRefMessage2.ref;
-        if (sevenRefsMessage == null) {
-            sevenRefsMessage = SevenRefsMessage.DEFAULT_INSTANCE;
-        }
-        // Bit 64 marks ref7 as present: bitField0 80 (64 + 16) uses ref7, while 48 (32 + 16) gives
-        // 48 & 64 = 0 and falls back to the resource string.
-        if ((sevenRefsMessage.bitField0 & 64) != 0) {
-            TextFormatter textFormatter = this.owner.textFormatter;
-            TextValue2 textValue2 = sevenRefsMessage.ref7;
-            if (textValue2 == null) {
-                textValue2 = TextValue2.DEFAULT_INSTANCE;
-            }
-            string = textFormatter.format(textValue2);
-        } else {
+        FlagRefMessage2 flagRefMessage2 = parseRequest(protoParsers$InternalDontUse2);
+        SevenRefsMessage sevenRefsMessage = refOf(flagRefMessage2);
+        CharSequence string = readText(sevenRefsMessage, FAILURE_TEXT_BIT, sevenRefsMessage.ref7);
+        // bitField0 48 (32 + 16) has no ref7, while 80 (64 + 16) has one that may still format to
+        // nothing. Both cases fall back to the resource string.
+        if (string == null) {
             string = this.owner.context.getString(2132019020);
         }
         // Passing a listener gives the message a retry action; onSuccess passes null, so success
@@ -63,7 +91,8 @@
 
     /**
      * Dismisses and forgets any snackbar still showing. A progress dialog follows only when bit 16
-     * of the ref marks ref5 as present; otherwise nothing is shown while pending.
+     * of the ref marks ref5 as present; otherwise nothing is shown while pending. A ref5 that is
+     * present but empty still gets the dialog, without a message.
      */
     @Override
     public final void onPending(Object obj) {
@@ -74,17 +103,11 @@
             transientBar.dismiss();
             removeCommentEventListener.snackbar = null;
         }
-        SevenRefsMessage sevenRefsMessage = ((FlagRefMessage2) protoParsers$InternalDontUse2.getMessage(FlagRefMessage2.DEFAULT_INSTANCE, this.owner.extensionRegistry)).ref;
-        if (sevenRefsMessage == null) {
-            sevenRefsMessage = SevenRefsMessage.DEFAULT_INSTANCE;
-        }
-        if ((sevenRefsMessage.bitField0 & 16) != 0) {
-            TextFormatter textFormatter = this.owner.textFormatter;
-            TextValue2 textValue2 = sevenRefsMessage.ref5;
-            if (textValue2 == null) {
-                textValue2 = TextValue2.DEFAULT_INSTANCE;
-            }
-            String formatString = textFormatter.format(textValue2);
+        SevenRefsMessage sevenRefsMessage = refOf(parseRequest(protoParsers$InternalDontUse2));
+        // The bit alone decides whether a dialog appears, so it is tested here as well: a null
+        // from readText only means that the dialog has no message.
+        if ((sevenRefsMessage.bitField0 & PENDING_TEXT_BIT) != 0) {
+            String formatString = readText(sevenRefsMessage, PENDING_TEXT_BIT, sevenRefsMessage.ref5);
             RemoveCommentEventListener removeCommentEventListener2 = this.owner;
             // Shows the progress dialog only when none is already showing.
             if ((ProgressDialogFragment) removeCommentEventListener2.fragmentManager.findFragmentByTag("TAG_PROGRESS_DIALOG") == null) {
@@ -93,9 +116,10 @@
                     builder.makeMutable();
                 }
                 ProgressDialogArgs.resetRetained((ProgressDialogArgs) builder.message);
-                // An empty or null format leaves the dialog args without a message. Otherwise bit
-                // 2 of flags is set together with the message field.
-                if (!TextUtils.isEmpty(formatString)) {
+                // A null text, which readText also returns for an empty one, leaves the dialog
+                // args without a message. Otherwise bit 2 of flags is set together with the
+                // message field.
+                if (formatString != null) {
                     if (!builder.message.isMutable()) {
                         builder.makeMutable();
                     }
@@ -126,24 +150,18 @@
 
     /**
      * Dismisses the progress dialog, then shows ref6's success text only when bit 32 of the ref
-     * marks it present. With that bit clear, e.g. bitField0 16, nothing is shown.
+     * marks it present and it is not empty. With that bit clear, e.g. bitField0 16, or with a text
+     * that formats to nothing, no message is shown.
      */
     @Override
     public final void onSuccess(Object obj, Object obj2) {
         ProtoParsers.InternalDontUse protoParsers$InternalDontUse2 = (ProtoParsers.InternalDontUse) obj;
         Integer progress = (Integer) obj2;
         this.owner.dismissProgressDialog();
-        SevenRefsMessage sevenRefsMessage = ((FlagRefMessage2) protoParsers$InternalDontUse2.getMessage(FlagRefMessage2.DEFAULT_INSTANCE, this.owner.extensionRegistry)).ref;
-        if (sevenRefsMessage == null) {
-            sevenRefsMessage = SevenRefsMessage.DEFAULT_INSTANCE;
-        }
-        if ((sevenRefsMessage.bitField0 & 32) != 0) {
-            TextFormatter textFormatter = this.owner.textFormatter;
-            TextValue2 textValue2 = sevenRefsMessage.ref6;
-            if (textValue2 == null) {
-                textValue2 = TextValue2.DEFAULT_INSTANCE;
-            }
-            CharSequence format = textFormatter.format(textValue2);
+        SevenRefsMessage sevenRefsMessage = refOf(parseRequest(protoParsers$InternalDontUse2));
+        CharSequence format = readText(sevenRefsMessage, SUCCESS_TEXT_BIT, sevenRefsMessage.ref6);
+        // Unlike a failure, a success without a text needs no fallback.
+        if (format != null) {
             this.owner.showMessage(format, null);
         }
     }
